The water-mark text dialog cannot be opened with text already in its edit field. When an existing water mark is being edited, the user should see the current text ready to change, not an empty box. Today the binding only carries the click handler. Its single dirty flag means anything else it bound would be redone whenever the handler changes. The binding should accept the text to show, put it into the field with the cursor at the end, and leave both the listeners and the user's typing alone when only the other input changes.

Right now the binding has one variable, the InputCallback held in mHandler. It has one dirty bit, 0x1, in mDirtyFlags. setHandler and invalidateAll both raise that bit and call requestRebind. executeBindings clears the flags under the lock, copies the handler into a local and sets or clears the click listeners on mboundView1 and confirmButton. Nothing in the binding ever touches the edit field's content. A dialog that edits an existing water mark has no way to preset the text through the binding. A caller would have to reach into the view after inflation and hope the timing works out.

The flags are also all-or-nothing. executeBindings ignores which bit is set, because there is only one, and redoes all of its work on every pass. If I simply added a text write to that method, every setHandler would write the stored text into the field again. Anything the user had typed since then would be thrown away. So the new input needs its own bit, and executeBindings has to act on each bit separately.

I will add a second variable for the initial text, with a setter and a getter: setInitialText and getInitialText. I avoid a bare setText name because I do not know what FragmentInputBinding already declares, and a clash there would be worse than a slightly longer name. The setter follows setHandler exactly. It stores the value, raises bit 0x2 under the lock and calls requestRebind. setHandler keeps raising only 0x1. invalidateAll now sets 0x3, so the first bind that the constructor schedules covers both parts. The field starts at -1L, which already has every bit set, so that initial value does not need to change.

executeBindings changes from "clear and redo everything" to "copy, clear, then redo what was dirty". It copies mDirtyFlags into a local inside the synchronized block, then zeroes the field, as it does now. The ordering argument in the existing comment still holds and now covers both setters. A setter that runs while a bind is in progress raises its bit again and gets another pass. The listener wiring moves under a check of bit 0x1 and is otherwise unchanged: the same local copy of the handler and the same null-to-remove behaviour. The text write sits under a check of bit 0x2.

To write the text I need the edit field itself. The base class receives (EditText) bindings[3] in the super call, but only confirmButton is referenced by name in this class, and I would rather not guess the base field's name. I will keep my own final mEditText, assigned from bindings[3] in the private constructor next to the other captured views. It is the same object the base holds, so nothing new is looked up.

A null initial text means "leave the field as it is". The first bind always sees bit 0x2 set, because the constructor calls invalidateAll. If null were written through, that first bind would wipe out any text the layout itself gives the field. Treating null as "no preset" keeps today's behaviour for a caller that never sets the text. A caller that wants to clear the field passes an empty string, and the setter's javadoc says so. When the text is not null, I call setText and then setSelection(mEditText.length()) so the cursor lands after the preset text and typing continues at the end. That is what an edit dialog should do.

setVariable ignores variableId and dispatches on type. I keep that and add a CharSequence branch after the InputCallback branch. A plain String passed through the generic path then becomes the initial text instead of being rejected. The InputCallback check stays first, so an object that happened to be both would still be taken as the handler, as it is today. A null variable still fails both instanceof tests and returns false. I will reword the comment so it names both setters as the only way to pass null.

Several comments become false or incomplete and need mending. The class header says mDirtyFlags records "whether" the work is pending. It now records which part is pending, and the header should mention the text variable. The constructor comment says the first bind is there so the listeners match the handler; it now covers the text as well. The setHandler comment should say that bit 1 is left alone, which is the point of the split. The executeBindings comment about clearing before reading should talk about setters in general.

An example under the current lines: setHandler(cb) sets the flags to 0x1. The bind attaches both listeners, and the edit field shows whatever the layout put there, with no way to choose otherwise. Under the new lines, setHandler(cb) followed by setInitialText("Logo") before the frame gives flags 0x3. One bind attaches both listeners, puts "Logo" into the field and places the cursor at position 4.

Continuing that example: the user types until the field reads "Logo 2", and the caller then swaps the handler with setHandler(other). The flags become 0x1 only. The bind rewires both click listeners to the new callback and skips the text block, so "Logo 2" stays. If the caller instead calls setInitialText("Brand"), only 0x2 is raised. The listeners are left as they are, the field becomes "Brand" and the cursor goes to 5.

hasPendingBindings still just compares mDirtyFlags with zero, so it reports true while either bit is pending, which is right. onFieldChange stays false because neither variable is observable. The constructor that DataBinderMapperImpl calls keeps its signature, so creating the binding from a view works as before. A caller that never touches the new setter sees the same listeners and the same field content as today.

A test should pin down the independence of the two bits. After a bind, changing only the handler must not reset user-entered text, and changing only the text must leave the same listener objects attached. It should also check that setInitialText(null) leaves existing field text unchanged while an empty string clears it. It should check that the cursor ends at the text's length after a preset, and that setVariable with a String returns true and fills the field on the next bind.

@@ -2,8 +2,10 @@
  * Wraps the inflated water-mark text dialog: its edit field and one text view go to the
  * FragmentInputBinding base, and two click listeners are wired to the handler variable. setHandler
  * stores the callback, marks the binding dirty and asks for a rebind. executeBindings later reads
- * the handler once and attaches or removes both listeners. mDirtyFlags, guarded by the instance
- * lock, records whether that work is still pending.
+ * the handler once and attaches or removes both listeners. setInitialText stores the text the edit
+ * field should show and is applied the same way. mDirtyFlags, guarded by the instance lock, keeps
+ * one bit per part (0x1 for the listeners, 0x2 for the text) so each is redone only when its own
+ * input has changed.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -30,6 +32,10 @@
 
     private final FrameLayout mboundView0;
     private final TextView mboundView1;
+    /** The same view the base class receives from slot 3, kept here so the text can be bound. */
+    private final EditText mEditText;
+    /** Text pushed into the edit field on the next bind of bit 0x2; null leaves the field alone. */
+    private CharSequence mInitialText;
     private long mDirtyFlags = -1L;
 
     public DialogEditWaterMarkTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,16 +50,18 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mEditText = (EditText) bindings[3];
         this.confirmButton.setTag(null);
         setRootTag(root);
-        // Schedules the first bind so the listeners match whatever handler is current.
+        // Schedules the first bind so the listeners and the text match whatever is current.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both parts: the listeners (0x1) and the edit text (0x2).
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -68,7 +76,7 @@
     @Override
     public void setHandler(InputCallback handler) {
         // Any handler, null included, sets flag bit 0. A null handler removes both listeners on
-        // the next bind.
+        // the next bind. Bit 1 stays as it is, so text the user has typed is not reset.
         this.mHandler = handler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -76,12 +84,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the edit field shows, for example the current water mark when it is being
+     * edited. Only flag bit 1 is set, so the listeners are not rewired. A null text leaves the
+     * field as it is; pass an empty string to clear it.
+     */
+    public void setInitialText(CharSequence text) {
+        this.mInitialText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInitialText() {
+        return mInitialText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored, so any InputCallback becomes the handler. A null variable fails
-        // instanceof and returns false, so setHandler(null) can only be called directly.
+        // variableId is ignored, so any InputCallback becomes the handler and any CharSequence the
+        // initial text. A null variable fails both instanceof checks and returns false, so
+        // setHandler(null) and setInitialText(null) can only be called directly.
         if (variable instanceof InputCallback) {
             setHandler((InputCallback) variable);
+            return true;
+        }
+        if (variable instanceof CharSequence) {
+            setInitialText((CharSequence) variable);
             return true;
         }
         return false;
@@ -94,15 +124,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the handler is read. A setHandler that lands during this
-            // bind then schedules another pass instead of being lost.
+            // Flags are copied and cleared before the variables are read. A setter that lands
+            // during this bind then schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied to a local so both lambdas capture the same handler. A later setHandler takes
-        // effect only after the next rebind.
-        InputCallback handler = mHandler;
-        mboundView1.setOnClickListener(handler == null ? null : v -> handler.onCancel());
-        confirmButton.setOnClickListener(handler == null ? null : v -> handler.onConfirm());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Copied to a local so both lambdas capture the same handler. A later setHandler takes
+            // effect only after the next rebind.
+            InputCallback handler = mHandler;
+            mboundView1.setOnClickListener(handler == null ? null : v -> handler.onCancel());
+            confirmButton.setOnClickListener(handler == null ? null : v -> handler.onConfirm());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            CharSequence text = mInitialText;
+            if (text != null) {
+                mEditText.setText(text);
+                // Puts the cursor after the text so typing continues at the end.
+                mEditText.setSelection(mEditText.length());
+            }
+        }
     }
 }
